The daily feed never catches up once the screen has loaded it. If the activity is left in the background overnight, or is recreated from saved state, it keeps showing the old entries until the user closes it and opens it again. For a page that is meant to change every day, that defeats the point.

When the user returns to the screen and the entries are three hours old or more, fetch them again quietly and show the new ones in place of the old. The user should stay on the tab they were reading, a swipe in progress must not be disturbed, and a failed or empty answer must leave the current pages alone.

The feed is requested in one place during creation, and only when the list is empty. If the saved bundle holds entries, the network is skipped and only the page position is put back. The other request sits behind the retry button of the failure alert, which also needs an empty list. So once entries are on screen, nothing in this activity asks for newer ones, however long it stays alive or however old the bundle is.

Take a user who opens the screen at nine in the morning, goes to another app and comes back at eight in the evening. Under the present lines the resume path reloads images for the entries it already has and stops there. With the new lines the age comes out at eleven hours, which is past the three hour limit, so a request goes out. Coming back at ten in the morning gives one hour, and nothing is sent.

I want the check on resume rather than on a timer. Resume is the moment the user looks at the screen again, it follows both a return from the background and a recreation, and it needs no scheduling to cancel. The cost is that a screen held in the foreground for hours does not update by itself, which seems acceptable. The check belongs after super.onResume and outside the block that swallows exceptions, so a fault in it is not hidden.

For the limit I consider comparing calendar days, which sounds natural for a daily feed. But the device does not know when the server changes its entries. If the server turns over at eight in the morning local time, a fetch just after midnight would count as today's and block the real update until the next day. An age limit has no such hole; at worst the user is three hours behind. I use wall clock time because the value has to survive in the bundle, and I treat a negative age as old, since that means the clock has been set back.

The fetch time therefore has to be saved next to the list and the position. It gets its own key, and the two existing keys keep their names and contents. A bundle without the new key reads as zero, which makes the entries look very old and leads to one extra request. That is the safe direction. Restored entries still appear at once, because creation does not wait for the refresh.

The result handler cannot stay as it is. It appends to the list, which is fine only while the list is empty. With A, B and C loaded and a new answer of D, A and B, the present lines would give six pages, A, B, C, D, A, B, with two of them repeated. The new lines swap the list, so there are three pages in the order the server sent them.

Keeping the user in place needs a notion of the same entry across two answers. The name is what the tab shows, so it is what the user would recognise, and I match on that. In the example a user on B is at index 1 and ends up at index 2. If B is gone, the old index is kept, cut down to the last page when the new list is shorter. Should two entries share a name, they are paired in feed order, so two attached pages never claim the same position.

The adapter also has to tell the pager what happened to its pages. By default PagerAdapter reports every page as unchanged, which would leave old views sitting under new positions. Answering that no page survives would be the shortest cure, but it tears down every attached view and shows blank pages while images load. Instead I give each matching page its new entry in place and report the new index; only pages whose entry has disappeared are reported as gone. The tag on linear1 has to change together with the root tag, because a tap reads the entry from there, and otherwise the page would show today's images and open yesterday's target. Putting all of that into one binding step, used for new pages as well, keeps the two tags from drifting apart.

An answer can arrive while the user is swiping. Replacing the list at that moment would move the page under the finger. The scroll listener already remembers the previous state to recognise a drag from the first page, so I lift that value into the activity and let it serve both purposes. If the pager is not idle, the answer waits, and the listener brings it in when idle comes back. I post that step instead of running it inside the callback, because the pager may still have its own populate work to do after the callback returns. The posted step checks the state again in case a new swipe has begun. The rule that finishes the screen keeps its condition: idle directly after dragging, with page zero current.

Many refreshes will bring back exactly the entries that are already there. Rebinding would then reload images for nothing, so I compare the JSON of both lists first and, if they match, only move the fetch time forward. The activity already turns this list into JSON for the bundle, so no new notion of equality is needed. If the text ever differed for equal entries, the only harm would be an unneeded rebind.

Failure handling is asymmetrical on purpose. A null answer with an empty list still raises the alert with its retry, and cancelling still finishes the activity. A null answer with entries present remains silent, and an empty array now gets the same treatment when there are pages to protect. In both cases the fetch time is left alone, so the next resume tries again. An empty array on the very first load still gives an empty screen, as it does today. A refresh does not turn on the busy state, because the user has something to read meanwhile; the existing call that clears it at the end does no harm.

Requests must not pile up. Creation is followed by a resume, and a user may go in and out of the screen while an answer is still on its way. A loading flag, set where the request is issued and cleared when the answer comes, covers this. The resume check also ignores an empty list, because the first load and the retry own that case; otherwise returning to the screen with the alert still open would start a second request behind it.

After the swap the tabs are set up again, as the handler does now, and the page is selected last. Some versions of TabLayout probably select the first tab while they rebuild, so choosing the page afterwards is the order that works either way. Two outside things still have to be checked: that parseUrlAsync really goes to the network for an address it has fetched before, and that BitmapTask drops an earlier load when the same ImageView gets a new one. The resume path already reloads into live views, so the second probably holds.

Callers need no change. MainCategoryFragment starts the activity with a plain intent, and BrowseTest opens it through the home tile; both still get a first load with the busy state. New tests should pin down that a resume under three hours sends nothing and one at three hours sends a single request, that a restored bundle keeps its fetch time, and that A, B, C on B followed by D, A, B leaves three pages with B selected and its tap opening the new entry. They should also cover a null and an empty answer leaving the pages untouched, and an answer during a drag waiting for idle.

@@ -2,9 +2,11 @@
  * Shows the "everyday" browse feed as ViewPager pages with tabs, one per Api2Every entry, each
  * with a main image, up to five thumbnails, a date and a total. The feed URL comes from the
  * application's index, and the activity finishes if it is missing. The list is fetched
- * asynchronously only when nothing was restored; the list and current page are saved to the bundle
- * as JSON. A failed first load offers a retry, and cancelling that alert finishes the activity. On
- * resume, images of attached pages are reloaded, and tapping a page opens TagActivity.
+ * asynchronously when nothing was restored, and again on resume once it is three hours old. A
+ * refresh replaces the entries but keeps the user on the tab being read. The list (as JSON), its
+ * fetch time and the current page are saved to the bundle. A failed first load offers a retry, and
+ * cancelling that alert finishes the activity; a failed refresh keeps the old entries. On resume,
+ * images of attached pages are reloaded, and tapping a page opens TagActivity.
  */
 package com.nordebex.wallpaper.activity;
 
@@ -15,6 +17,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,24 @@
 
     static final String SAVE_POS = "save.pos";
     static final String SAVE_DATA = "save.data";
+    static final String SAVE_TIME = "save.time";
+
+    // Entries of this age or older are fetched again on resume. An age is used rather than the
+    // calendar day because the device does not know when the server changes the feed.
+    private static final long MAX_AGE = 3 * DateUtils.HOUR_IN_MILLIS;
 
     private ArrayList<Api2Every> mData;
     private DailyAdapter mAdapter;
     private String mUrl;
+
+    // Wall clock time at which mData was last known to be current, or 0 if unknown.
+    private long mFetched;
+    // True from sending a request until its answer arrives.
+    private boolean mLoading;
+    // An answer that has not been shown yet, because the pager was moving when it arrived.
+    private Api2Every[] mPending;
+    // Last scroll state reported by the pager.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,8 @@
             Api2Every[] data = JsonEx.parse(json, Api2Every[].class);
             if (data != null && data.length > 0) {
                 Collections.addAll(mData, data);
+                // A bundle without a time counts as old and is refreshed on resume.
+                mFetched = savedInstanceState.getLong(SAVE_TIME, 0);
             }
         }
 
@@ -71,21 +91,31 @@
         TabLayout tab = (TabLayout) findViewById(R.id.tabs);
         tab.setupWithViewPager(vp);
 
-        // Remembers the previous scroll state. The action fires only for a drag that goes straight
-        // to idle with no settling phase in between while the first page is current.
+        // mScrollState still holds the previous state when the callback starts. The finish action
+        // fires only for a drag that goes straight to idle with no settling phase in between while
+        // the first page is current.
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-            private int old = 0;
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE && old == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (state == ViewPager.SCROLL_STATE_IDLE && mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
                     int idx = vp.getCurrentItem();
                     if (idx == 0) {
                         Common.finishActiivyWithToast(DailyActivity.this);
                     }
                 }
-                old = state;
+                mScrollState = state;
+
+                // Posted, so that the pager completes its own scroll handling before the pages
+                // are replaced.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mPending != null) {
+                    vp.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPending();
+                        }
+                    });
+                }
             }
 
         });
@@ -97,11 +127,11 @@
             Api2Browse browse = api.getBrowse("everyday");
             if (browse != null && !Common.stringIsEmpty(browse.api)) {
                 mUrl = browse.api;
-                // Restored data skips the network entirely and only the saved page position is
-                // reapplied.
+                // Restored data is shown at once with the saved page position reapplied; if it is
+                // too old, onResume fetches it again in the background.
                 if (mData.size() == 0) {
                     setBusy(true);
-                    JsonEx.parseUrlAsync(mUrl, Api2Every[].class, this);
+                    requestFeed();
                 } else {
                     if (savedInstanceState != null){
                         int pos = savedInstanceState.getInt(SAVE_POS, 0);
@@ -119,27 +149,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the whole list as JSON alongside the position, so recreation restores pages
-        // without refetching.
+        // without waiting for the network. The fetch time goes with it, so that recreation does
+        // not make old entries look new.
         outState.putInt(SAVE_POS, ((ViewPager) findViewById(R.id.pager)).getCurrentItem());
         outState.putString(SAVE_DATA, JsonEx.toJSONString(mData));
+        outState.putLong(SAVE_TIME, mFetched);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Results are appended to mData, not swapped in. Rerunning setupWithViewPager rebuilds the
-     * tabs from the adapter's page titles. A null result with data already present changes nothing
-     * but the busy state, which is cleared on every path.
+     * Receives the first load as well as every refresh. A null or empty result with data already
+     * present leaves the pages and their fetch time alone, so the next resume tries again. The
+     * busy state is cleared on every path.
      */
     @Override
     public void OnJsonParsed(String url, Api2Every[] api) {
+        mLoading = false;
+
         if (api != null) {
-            Collections.addAll(mData, api);
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-
-            TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
-            tabs.setupWithViewPager((ViewPager) findViewById(R.id.pager));
+            if (api.length > 0 || mData.size() == 0) {
+                mPending = api;
+                applyPending();
+            }
         } else if (mData.size() == 0) {
             AlertDialog alert = Common.alert(this).
                     setTitle(R.string.str_network_failed).
@@ -148,7 +179,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Reissues the same request with this activity as listener.
-                            JsonEx.parseUrlAsync(mUrl, Api2Every[].class, DailyActivity.this);
+                            requestFeed();
                         }
                     }).create();
             // Dismissing the alert by cancelling, rather than by retrying, closes the screen,
@@ -165,9 +196,99 @@
         setBusy(false);
     }
 
+    private void requestFeed() {
+        mLoading = true;
+        JsonEx.parseUrlAsync(mUrl, Api2Every[].class, this);
+    }
+
+    /**
+     * Fetches the feed again if the entries on screen are too old. An empty list is left to the
+     * first load and its retry alert. A negative age means the clock was set back, so the real age
+     * is unknown and the entries count as old.
+     */
+    private void refreshIfStale() {
+        if (mLoading || mData.size() == 0) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - mFetched;
+        if (age < 0 || age >= MAX_AGE) {
+            requestFeed();
+        }
+    }
+
+    /**
+     * Replaces mData with the waiting answer. While the pager is dragged or settling this does
+     * nothing, and the scroll listener calls it again once the pager is idle.
+     */
+    private void applyPending() {
+        if (mPending == null || mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        ArrayList<Api2Every> fresh = new ArrayList<>();
+        Collections.addAll(fresh, mPending);
+        mPending = null;
+        mFetched = System.currentTimeMillis();
+
+        // The same entries again: keep the pages and their images as they are.
+        if (mData.size() > 0
+                && TextUtils.equals(JsonEx.toJSONString(fresh), JsonEx.toJSONString(mData))) {
+            return;
+        }
+
+        ViewPager vp = (ViewPager) findViewById(R.id.pager);
+        int current = vp.getCurrentItem();
+        int target = 0;
+        if (current < mData.size()) {
+            target = findEntry(mData, current, fresh);
+            if (target < 0) {
+                target = Math.min(current, fresh.size() - 1);
+            }
+        }
+
+        ArrayList<Api2Every> old = mData;
+        mData = fresh;
+        mAdapter.rebind(vp, old);
+        mAdapter.notifyDataSetChanged();
+
+        // Rerunning setupWithViewPager rebuilds the tabs from the adapter's page titles. The page
+        // is selected afterwards, since rebuilding the tabs may move the selection.
+        TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
+        tabs.setupWithViewPager(vp);
+        vp.setCurrentItem(target, false);
+    }
+
+    /**
+     * Returns the position in "to" of the entry at the given index of "from", or -1 if it is gone.
+     * Entries are matched by name, which is what the tabs show. Entries sharing a name are paired
+     * in feed order, so two different entries never get the same position.
+     */
+    private static int findEntry(ArrayList<Api2Every> from, int index, ArrayList<Api2Every> to) {
+        CharSequence name = from.get(index).name;
+
+        int skip = 0;
+        for (int i = 0; i < index; i++) {
+            if (TextUtils.equals(from.get(i).name, name)) {
+                skip++;
+            }
+        }
+
+        for (int i = 0; i < to.size(); i++) {
+            if (TextUtils.equals(to.get(i).name, name)) {
+                if (skip == 0) {
+                    return i;
+                }
+                skip--;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Reloads images for every attached page, finding the current one through its item tag and
-     * refreshing it last. Any exception is swallowed so resume always reaches super.onResume.
+     * refreshing it last. Any exception is swallowed so resume always reaches super.onResume,
+     * after which entries that are too old are fetched again.
      */
     @Override
     protected void onResume() {
@@ -199,6 +320,7 @@
             }
         }
         super.onResume();
+        refreshIfStale();
     }
 
     /**
@@ -220,6 +342,16 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * Tells the pager where a page went after mData was replaced. A page that rebind gave a
+         * new entry is found through its tag; any other page has lost its entry and is removed.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = mData.indexOf(((View) object).getTag());
+            return position < 0 ? POSITION_NONE : position;
         }
 
         /**
@@ -246,17 +378,39 @@
             // contract requires the view to be in the container.
             View view = LayoutInflater.from(DailyActivity.this).inflate(R.layout.daily_item, container, false);
             container.addView(view);
-            Api2Every item = mData.get(position);
-
+            bind(container, view, mData.get(position));
+
+            return view;
+        }
+
+        /**
+         * Makes item the entry of a page: shows it and tags the views that are asked for it later.
+         */
+        private void bind(ViewGroup container, View view, Api2Every item) {
             refresh(container, view, item);
 
-            // The item is tagged on linear1 for onClick, and on the page root for the lookup in
-            // onResume.
+            // The item is tagged on linear1 for onClick, and on the page root for the lookups in
+            // onResume, rebind and getItemPosition.
             view.findViewById(R.id.linear1).setTag(item);
             view.findViewById(R.id.linear1).setOnClickListener(this);
             view.setTag(item);
-
-            return view;
+        }
+
+        /**
+         * Gives every attached page the entry of mData that matches its entry in the old list, so
+         * the views survive a refresh. Pages without a match keep their old tag. Must be followed
+         * by notifyDataSetChanged.
+         */
+        private void rebind(ViewGroup container, ArrayList<Api2Every> old) {
+            int count = container.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View view = container.getChildAt(i);
+                int from = old.indexOf(view.getTag());
+                int to = from < 0 ? -1 : findEntry(old, from, mData);
+                if (to >= 0) {
+                    bind(container, view, mData.get(to));
+                }
+            }
         }
 
         public void refresh(ViewGroup container, View view, Api2Every item) {
